Before a collector runs, the only check on the output location is that the `--output` path exists. A path that names a regular file, a directory the user cannot write to, or an `--output-name` that points into a missing subdirectory all pass that check. The problem then only shows up when the catalog is written after collection, so a possibly long collection is wasted. The run should refuse to start when the catalog file cannot be written, and log the same kind of helpful message it already gives for a missing directory.

Today `init` guards the output location with a single condition: when `outputDir` is not null and `outputDir.exists()` is false, it logs a long explanation and throws a `CollectorException` with the text "Unable to execute the collector command, see the log for more information." That is the whole preflight. Any path that exists passes, whatever kind of thing it is. The class header says persisting happens after collection, so the file write is probably the last thing a run does. The catalog file lands in the output directory under a name derived from the collector label, the catalog name and `--output-name`.

This leaves several ways for a run to fail late. If `-o` names an existing regular file, for example "/data/catalog.ttl", `exists()` is true and `init` lets the collection start. Later the catalog is resolved as a child of that file, "/data/catalog.ttl/x.dwec.ttl", and the write cannot succeed. The same happens when the directory exists but is read-only, which is common with docker bind mounts. It also happens when `--output-name` contains a path segment such as "reports/mydb". The output file name then probably becomes "reports/mydb.dwec.ttl", and if "reports" does not exist under the output directory, nothing notices before the end.

I want `init` to answer one question before collection: can the catalog file that this run will produce actually be written? Answering it has two parts, and they become available at different moments. The directory can be checked right away, exactly where the existence check sits now. The concrete file name is only known once `validateCommandSpec` succeeds, because the name needs the parent command's collector label and the collect options. So the directory check stays at the top of `init`, and the file check goes next to the line that computes `logFileName` from `outputFileName`. That line already sits inside the branch where the name is known.

For the directory, I check three things in order: that it exists, that it is a directory, and that it accepts new files. The first message must stay character for character what users see today. I therefore pull the long jar and docker advice into a constant and append it after "does not exist. ", so the concatenation reproduces the existing text. The new failures reuse the same advice with "is not a directory." and "cannot be written to." in place of "does not exist.", and throw the same exception text. Callers that catch the exception or match its message therefore see no difference in kind.

For writability I do not rely on `File.canWrite` for directories. On some platforms and under access control lists or read-only mounts it reports true for directories that still refuse new files. A real probe is more honest. It creates an empty temporary file in the directory with `Files.createTempFile`, deletes it at once, and treats an `IOException` or `SecurityException` as "not writable". This needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path` as new imports. The probe file has a dotted prefix and is deleted in a `finally` block, so a failed delete is only logged at debug level and does not fail the run.

For the file itself I resolve `new File(outputDir, outputFileName)` to an absolute file. That follows the same `File(parent, child)` form the write probably uses, so a null `outputDir` still means the working directory. Its parent directory must exist and be a directory. That catches `--output-name` values with a missing subdirectory, which the directory check alone cannot see. If the parent is not the output directory I already probed, I probe it too. Otherwise a second probe of the same directory would be pointless. Finally, if the file already exists, it must be a regular file that `canWrite` allows. A directory with the catalog's name, or a read-only earlier catalog, would otherwise break the final write. For an existing file, as opposed to a directory, `canWrite` is the usual reliable test, and the file is not touched.

I considered moving the local write ahead of the upload instead, so a failed upload would still leave a file. That addresses a different problem. It would change what happens when the upload throws, and it would not help when the file can never be written in the first place. I also considered checking `outputName` for separators and rejecting them outright. But some users may rely on writing into existing subdirectories, and checking the resolved path covers the real failure without forbidding anything that works today.

The null handling stays as it is: when `outputDir` is null, `init` skips the directory check, just as the present condition does. The file check still runs in that case and effectively probes the working directory through the resolved parent. When the command spec is invalid, the file check is skipped along with the name computation, and `init` falls through to configuring logging with the fallback name, as before.

Ordering matters a little. The directory check still runs before the command spec is validated, before the upload destination is verified and before logging is reconfigured, just like the existing check. The file check runs after `validateDatasetExists` and after the log file name is derived, but before `configureLogging`. So a failed file check, like a missing directory today, leaves the previous logging setup in place and logs through it. I keep the upload verification where it is so that no existing order changes for valid runs.

The command mapper calls `init` before `getCatalogFile` when it downloads an existing catalog, not only before collecting. With this change that path also requires a writable output location. Since the downloaded catalog is presumably persisted again afterwards, I think requiring it early is right rather than a regression. It is still worth confirming in the mapper when the change is reviewed.

Two concrete cases show the difference. With `-o /data/catalog.ttl`, where that path is an existing regular file, the present code passes `init`, runs the collection and fails only at write time. The new code logs "The selected output directory: "/data/catalog.ttl" is not a directory." followed by the usual advice, and throws before collection. With `-o .` in a writable working directory "/work" and `--output-name reports/mydb`, the present code again passes `init`. The new code resolves "/work/./reports/mydb.dwec.ttl", finds that "/work/./reports" is not a directory, and logs that the directory for "mydb.dwec.ttl" does not exist, with a hint to check `--output` and `--output-name`.

Comments have to follow. The class header says `init` "checks the output directory", and the `outputDir` comment says `init` rejects only a directory that does not exist. Both become more specific. The `init` javadoc says it reports "a missing output directory" and is widened to an output location that cannot be written. `--output-name` gets a short comment noting that the resolved file is checked too, because a path inside it is now validated.

Tests should pin several things down. A missing directory must still produce the exact original log text and exception message. A regular file given as `-o` must be rejected before any collection phase. A directory made read-only must be rejected, though that test needs to be skipped when running as a superuser, where writes still succeed. An `--output-name` pointing into a missing subdirectory must be rejected once the command spec is valid. An existing directory where the catalog file should be must be rejected. A normal writable directory, with or without an existing catalog file, must pass and leave no probe file behind.

@@ -1,6 +1,7 @@
 /*
  * Handles the pre- and post-collection steps of a collector command: persisting the catalog and
- * setting up logging. Before collection, init checks the output directory, resolves the sibling
+ * setting up logging. Before collection, init checks that the output directory and the catalog file
+ * in it can be written, resolves the sibling
  * option mixins from the parent command, optionally verifies the upload destination, and rebuilds
  * the logback root logger's appenders. After collection, persistCatalog takes the parent command's
  * catalog model and, when an API client exists, uploads it together with the buffered log. It then
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,25 @@
      */
     private static final Pattern QUALIFIED_DATASET_PATTERN = Pattern.compile("^([^/]+)/([^/]+)$");
 
+    /**
+     * Advice appended to every output location error, since most such problems come from a wrong
+     * path or a docker mount that does not match the -o/--output option.
+     */
+    private static final String OUTPUT_LOCATION_HINT =
+        "If running from a jar, verify the path is correct and can be accessed from the current user and directory. " +
+        "If running a docker command, the recommendation is to mount the /dwcc-output directory from the container to " +
+        "a directory on the local filesystem and then use \"/dwcc-output\" as the \"-o\"/\"--output\" option. " +
+        "For example: \"--mount type=bind,source=/tmp,target=/dwcc-output\" and \"--output /dwcc-output\", " +
+        "where \"/tmp\" is a directory on the local computer and \"/dwcc-output\" is the directory on the docker container " +
+        "executing the command.";
+
+    // Message of the exception thrown for any unusable output location.
+    private static final String OUTPUT_LOCATION_FAILURE =
+        "Unable to execute the collector command, see the log for more information.";
+
+    // Prefix of the empty file briefly created to prove that a directory accepts new files.
+    private static final String WRITE_PROBE_PREFIX = ".dwcc-write-check-";
+
     @CommandLine.Option(names = {"--upload", "-U"}, description = "Whether to upload the generated catalog to the" +
         " organization account's catalogs dataset or to another location specified with --upload-location (requires --api-token)")
     private boolean upload;
@@ -91,12 +114,16 @@
     private String uploadLocation;
 
     /**
-     * The default "." resolves against the working directory; init rejects a directory that does
-     * not exist before collection starts.
+     * The default "." resolves against the working directory; before collection starts, init
+     * rejects a path that does not exist, is not a directory or does not accept new files.
      */
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = ".", description = "The output directory into which any catalog files should be written")
     File outputDir;
 
+    /**
+     * May contain a relative path; init checks that the resolved catalog file's own directory
+     * exists and can be written, and that an existing file there can be overwritten.
+     */
     @CommandLine.Option(names = "--output-name", description = "Specify the collector output file name to override the default. Note \".dwec.ttl\" will automatically be appended to the specified name.")
     String outputName;
 
@@ -134,20 +161,13 @@
     private OutputStreamAppender<ILoggingEvent> uploadedLogAppender;
 
     /**
-     * Runs before collection with priority 2; reports a missing output directory by throwing, so
-     * no collection is attempted.
+     * Runs before collection with priority 2; reports an output directory or catalog file that
+     * cannot be written by throwing, so no collection is attempted.
      */
     @KosCliMixinOperation(executeAt = KosCliMixinOperation.CollectionPhase.PRE_COLLECTION, priority = 2)
     public void init() {
-        if (outputDir != null && !outputDir.exists()) {
-            log.error("The selected output directory: \"" + outputDir.getAbsolutePath() + "\" does not exist. " +
-                "If running from a jar, verify the path is correct and can be accessed from the current user and directory. " +
-                "If running a docker command, the recommendation is to mount the /dwcc-output directory from the container to " +
-                "a directory on the local filesystem and then use \"/dwcc-output\" as the \"-o\"/\"--output\" option. " +
-                "For example: \"--mount type=bind,source=/tmp,target=/dwcc-output\" and \"--output /dwcc-output\", " +
-                "where \"/tmp\" is a directory on the local computer and \"/dwcc-output\" is the directory on the docker container " +
-                "executing the command.");
-            throw new CollectorException("Unable to execute the collector command, see the log for more information.");
+        if (outputDir != null) {
+            validateOutputDirectory();
         }
         // Fallback name used when the command spec cannot be validated, so logging is still set up
         // for reporting the error.
@@ -162,10 +182,85 @@
             String outputFileName = CollectorOptionUtil.getOutputFileName(command.getCollectorLabel(),
                 collectOpts.getCatalogName(), getOutputName());
             logFileName = getLogFileName(outputFileName);
+            // The file name is only known once the command spec is valid, so the catalog file itself
+            // is checked here rather than together with the directory above.
+            validateOutputFile(outputFileName);
         }
         // Runs on every path, valid spec or not, which is what replaces any previous root
         // appenders.
         configureLogging(logFileName);
+    }
+
+    /**
+     * Checks that the output directory exists, is a directory and accepts new files. A failure is
+     * logged with advice and reported by throwing, so no collection work is spent on a catalog
+     * that could not be written.
+     */
+    private void validateOutputDirectory() {
+        String path = outputDir.getAbsolutePath();
+        if (!outputDir.exists()) {
+            log.error("The selected output directory: \"" + path + "\" does not exist. " + OUTPUT_LOCATION_HINT);
+            throw new CollectorException(OUTPUT_LOCATION_FAILURE);
+        }
+        if (!outputDir.isDirectory()) {
+            log.error("The selected output directory: \"" + path + "\" is not a directory. " + OUTPUT_LOCATION_HINT);
+            throw new CollectorException(OUTPUT_LOCATION_FAILURE);
+        }
+        if (!isWritableDirectory(outputDir)) {
+            log.error("The selected output directory: \"" + path + "\" cannot be written to. " + OUTPUT_LOCATION_HINT);
+            throw new CollectorException(OUTPUT_LOCATION_FAILURE);
+        }
+    }
+
+    /**
+     * Checks the file the catalog will be written to. The output name may contain a path, so the
+     * file's own directory is checked as well; an existing file must be a regular file that can be
+     * overwritten.
+     */
+    private void validateOutputFile(String outputFileName) {
+        File file = new File(outputDir, outputFileName).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            log.error("The directory \"" + (parent == null ? file.getPath() : parent.getPath()) + "\" for the output file \""
+                + file.getName() + "\" does not exist. Check the --output and --output-name options. " + OUTPUT_LOCATION_HINT);
+            throw new CollectorException(OUTPUT_LOCATION_FAILURE);
+        }
+        // The output directory itself has already been probed when it was given; probing it again
+        // would tell nothing new.
+        File checkedDir = outputDir == null ? null : outputDir.getAbsoluteFile();
+        if (!parent.equals(checkedDir) && !isWritableDirectory(parent)) {
+            log.error("The directory \"" + parent.getPath() + "\" for the output file \"" + file.getName()
+                + "\" cannot be written to. " + OUTPUT_LOCATION_HINT);
+            throw new CollectorException(OUTPUT_LOCATION_FAILURE);
+        }
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            log.error("The output file \"" + file.getPath() + "\" already exists and cannot be overwritten. "
+                + "Remove it or choose another name with --output-name. " + OUTPUT_LOCATION_HINT);
+            throw new CollectorException(OUTPUT_LOCATION_FAILURE);
+        }
+    }
+
+    /**
+     * Probes a directory by creating and deleting an empty file in it; File.canWrite alone can
+     * report true for directories that access control lists or read-only mounts still refuse.
+     */
+    private static boolean isWritableDirectory(File directory) {
+        Path probe = null;
+        try {
+            probe = Files.createTempFile(directory.toPath(), WRITE_PROBE_PREFIX, ".tmp");
+            return true;
+        } catch (IOException | SecurityException e) {
+            log.debug("Unable to create a file in directory %s: %s".formatted(directory.getAbsolutePath(), e.getMessage()));
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    Files.deleteIfExists(probe);
+                } catch (IOException e) {
+                    log.debug("Unable to delete write check file %s: %s".formatted(probe, e.getMessage()));
+                }
+            }
+        }
     }
 
     @KosCliMixinOperation(executeAt = KosCliMixinOperation.CollectionPhase.POST_COLLECTION)
